Several tests in the activity suite check only the final state. They would still pass if the effect they claim to test had already happened earlier, came from another step, or was a value kept from before.

- The first-open test accepts an event logged by the second activity.
- The early-login test never shows that the toolbar and the login waited for the SDK's answer.
- The device-id fallback could be the earlier good id.
- The orientation and alert tests never show that nothing was sent beforehand.

Each of these tests should tie its effect to the step under test.

The weakness in this suite is the same in several tests. Each asserts an end state and never looks at the state before the step it means to test. An implementation that does the right thing at the wrong time, or once too often, passes unnoticed.

In firstOpenIsLoggedOncePerInstall, two activities are started and only then is the analytics log compared with a single app_open event. If the first activity logged nothing and the second one logged first_open, the list would still be that one event. The comment says the mark must outlive the first activity, and that only means something if the first activity is the one that logs. Checking the same singleton list between the two start() calls pins that down. The final check stays as it is.

sdkInitAnswersAndCarriesOutALoginAskedBefore has a similar gap. After idling the looper it asserts that the SDK log contains createToolbar and that the last engine message starts with OnLoginSuccess. It never shows that createToolbar was absent before the init answer ran. It also allows the pending login to be delivered twice, since only the last message is inspected.

Before the looper runs, the test has to read the log without Logs, because Logs idles the main looper first. It already reads one tag straight from ShadowLog for that reason. I want the messages as strings under two tags, so a small helper, loggedSoFar, is cleaner than repeating the loop. It walks ShadowLog.getLogsForTag and collects each LogItem's msg. That needs ArrayList and List imports. I keep the existing empty check on the "Unity" tag and only route it through the helper, which gives the same result.

With the helper in place, the sdkInit test checks these things:
- Before the answer, the SDK log contains init but not createToolbar.
- After login(), sdk_init is still 1 and nothing has been sent to the engine.
- After the idle, createToolbar appears exactly once (counted with Collections.frequency over Logs.of) and unity() holds exactly one message, which still starts with OnLoginSuccess.

Before the change, a build that created the toolbar eagerly in create() would pass. With the change it fails at the third assertion.

deviceIdIsNamedAfterAndroidIdUnlessItIsKnownBad has the gap that matters most. Suppose the id were computed once and kept. The first value is the name UUID of "1f2e3d4c5b6a7988". That value already differs from the name UUID of "9774d56d682e549c" and is a well-formed UUID, so every current assertion passes although the known-bad ANDROID_ID was never looked at. Asserting that the fallback also differs from id closes that. Putting the good ANDROID_ID back and expecting id again shows the id follows the current setting rather than a remembered one.

For the good value, the new check expects the same string as the first call. For the bad value it now rejects the first call's id as well as the bad id's own name UUID. I do not assert that the fallback is stable across calls. Nothing in the test says whether it is random or stored, and guessing would add a check the activity may not promise.

In orientationTurnsSetTheStatusBarOrientation, the first message is compared with a singleton list after the 90-degree turn. That already rules out an earlier message, but the test does not say where it would have come from. An explicit empty check right after the listener is registered makes that point readable. Enabling the orientation listener is the step most likely to emit something. The logout test shows that a plain start() sends nothing to the engine, so the empty check is safe. The final check after the 270-degree turn only counts two messages. I replace it with the exact list of two OnStatusBarOrientationChange messages, which is stricter and still true of what the comments describe.

alertShowsADialogWhoseButtonSendsAlertOff inspects lastToUnity after the click. An activity that sent OnAlertOff when the dialog was shown, or sent it twice, would pass. The test will now check three things:
- The dialog is showing once the looper has run.
- Nothing has reached the engine before the click.
- After the click, the engine messages are exactly one OnAlertOff.

Running unity() before the click idles the looper again, which touches only work already posted. The dialog is already shown, so the lookup through ShadowAlertDialog is unaffected.

The other tests stay as they are. loginSendsTheUserOnceAndSignUpOnFirstSignInOnly and lifecycleReachesTheSdk already compare full lists, so order and count are pinned. The OBB and notch tests check specific values that a stale state would not produce. Every existing assertion stays or is replaced by a strictly stronger one. The comments next to the changed checks say why the baseline matters, so the extra assertions do not look redundant.

@@ -34,8 +34,10 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -60,11 +62,26 @@
         return Robolectric.buildActivity(AppActivity.class).setup().get();
     }
 
+    /**
+     * The messages logged under a tag so far, read straight from ShadowLog. Unlike Logs this runs
+     * nothing on the main looper first, so work that is still posted has not happened yet.
+     */
+    private static List<String> loggedSoFar(String tag) {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            messages.add(item.msg);
+        }
+        return messages;
+    }
+
     @Test
     public void firstOpenIsLoggedOncePerInstall() {
         // Both activities share one application and its storage, yet only one app_open event is
-        // expected, so the first-open mark has to outlive the first activity.
+        // expected, so the first-open mark has to outlive the first activity. The first activity
+        // has to log it itself, since a first open logged only by the second activity would leave
+        // the same single event at the end.
         start();
+        assertEquals(Collections.singletonList("app_open Bundle[{method=first_open}]"), Logs.of("FirebaseAnalytics"));
         start();
         assertEquals(Collections.singletonList("app_open Bundle[{method=first_open}]"), Logs.of("FirebaseAnalytics"));
     }
@@ -75,15 +92,21 @@
         // sdk_init stays at 1 until that queue is run.
         AppActivity activity = Robolectric.buildActivity(AppActivity.class).create().get();
         assertEquals(1, activity.sdk_init);
+        // The SDK has been asked to init, but the toolbar waits for its answer.
+        assertTrue(loggedSoFar("TGPlatform").contains("init"));
+        assertFalse(loggedSoFar("TGPlatform").contains("createToolbar"));
         activity.login();
         // ShadowLog is read directly because Logs would run the looper first and deliver the init
-        // answer, which would hide whether the early login waited for it.
-        assertTrue(ShadowLog.getLogsForTag("Unity").isEmpty());
-        // Running the posted init answer moves sdk_init to 2, creates the toolbar and then carries
-        // out the login that was asked for before.
+        // answer, which would hide whether the early login waited for it. The early login must
+        // neither reach Unity nor move sdk_init on its own.
+        assertTrue(loggedSoFar("Unity").isEmpty());
+        assertEquals(1, activity.sdk_init);
+        // Running the posted init answer moves sdk_init to 2, creates the toolbar once and then
+        // carries out the login that was asked for before, sending it to Unity exactly once.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, activity.sdk_init);
-        assertTrue(Logs.of("TGPlatform").contains("createToolbar"));
+        assertEquals(1, Collections.frequency(Logs.of("TGPlatform"), "createToolbar"));
+        assertEquals(1, unity().size());
         assertTrue(lastToUnity().startsWith("ChannelManager OnLoginSuccess "));
     }
 
@@ -151,6 +174,12 @@
         // the fallback is still a well-formed UUID.
         assertNotEquals(UUID.nameUUIDFromBytes("9774d56d682e549c".getBytes(StandardCharsets.UTF_8)).toString(), fallback);
         UUID.fromString(fallback);
+        // Nor may it be the id from the earlier ANDROID_ID: a value kept from the first call would
+        // also differ from the known-bad one and pass the check above.
+        assertNotEquals(id, fallback);
+        // Putting the good ANDROID_ID back names the id after it again.
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "1f2e3d4c5b6a7988");
+        assertEquals(id, activity.getDeviceId_2());
     }
 
     @Test
@@ -161,6 +190,9 @@
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
         AppActivity activity = start();
         assertFalse(shadowOf(sensors).getListeners().isEmpty());
+        // Enabling the listener alone sends nothing, so the messages checked below come from the
+        // turns themselves.
+        assertTrue(unity().isEmpty());
         activity.mOrientationListener.onOrientationChanged(90);
         // Turning to 90 degrees gives status bar orientation 2 and one change message; 45 degrees
         // keeps 2 and sends nothing; 270 gives 1 and a second message.
@@ -171,7 +203,8 @@
         assertEquals(1, unity().size());
         activity.mOrientationListener.onOrientationChanged(270);
         assertEquals(1, activity.getStatusBarOrientation());
-        assertEquals(2, unity().size());
+        assertEquals(Arrays.asList("ChannelManager OnStatusBarOrientationChange ",
+                "ChannelManager OnStatusBarOrientationChange "), unity());
     }
 
     @Test
@@ -210,8 +243,11 @@
         assertEquals("Server busy", shadowOf(dialog).getMessage().toString());
         assertFalse(shadowOf(dialog).isCancelable());
         assertEquals("OK", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        // Showing the dialog sends nothing; only the button does, and it sends OnAlertOff once.
+        assertTrue(dialog.isShowing());
+        assertTrue(unity().isEmpty());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals("ChannelManager OnAlertOff ", lastToUnity());
+        assertEquals(Collections.singletonList("ChannelManager OnAlertOff "), unity());
     }
 
     @Test
